The item detail screen lets the player open a component's details by clicking the help panel with a slot selected. Once the detail panel is open, though, left and right do nothing. To look at the next component the player has to back out to the list, move the selection and click again. That is tedious for items with several components.

The player should be able to step through the components while the detail panel stays open. The screen should show which component is on view and how many there are.

The help panel has no effect in detail mode and should not be drawn there.

Today the screen has two modes. In list mode, `update` calls `handleInput`, which hands confirm and back to the dialog and then calls `refreshButtons`. `refreshButtons` first calls `itemList.moveSelection()`, so left and right move between slots. It then updates the help panel, and if that panel was clicked while `itemList.getSelected()` is not null, it switches to `MODE_DETAIL`. Entering detail mode fills the shared `ItemPanel` once with `itemList.getSelected()`. After that, `update` in `MODE_DETAIL` only checks `Input.isConfirmPressed()` and `Input.isBackPressed()` and returns to the list on either.

Nothing in the detail branch ever calls `moveSelection`, so the selection is frozen while the panel is open. Take an item with three components. The player clicks the help panel with slot 0 selected and sees slot 0's details. Pressing right does nothing. Reaching slot 1's details takes back, right, then another click on the help panel. The panel is the whole point of the screen for component items, and that round trip is the awkward part.

The fix is to let detail mode reuse the same movement the list already has. On every detail frame where neither confirm nor back is pressed, I call `itemList.moveSelection()` and then compare the new selection with the one `ItemPanel` currently shows. If they differ, I refill the panel with `ItemPanel.getInstance().setItem(itemList.getSelected(), false)`, the same call `setMode(MODE_DETAIL)` already makes. Moving the selection through the list itself, rather than keeping a separate cursor, has a useful side effect. When the player presses back, the list is already on the component they were last reading, and setting `MODE_LIST` does not reset the list selection.

To notice a change I need to remember what the panel was filled with. I store the selection object itself in a new `detailItem` field and compare by identity. I considered storing an index into `itemButtons` and deriving it by searching for the selection among the slots. The trouble is that I only know `getSelected()` returns something that `ItemPanel.setItem` accepts, probably the `ItemSlot`. If it turned out to be some other object, an index search would fail every frame. If I used that failure as a reason to leave detail mode, browsing would break detail mode outright. Comparing the selection with the previous selection makes no such assumption. It works whatever `getSelected()` returns, as long as the same slot yields the same object, and that is probably true for a list that holds the slots it was given.

Filling the panel now happens in two places: on entry to `MODE_DETAIL` and on each browse step. So it moves into one small private method that both sets the panel and records `detailItem`. `setMode(MODE_DETAIL)` calls that method instead of calling `setItem` directly. `setMode(MODE_LIST)` clears `detailItem` next to the existing `ItemPanel.getInstance().reset()`.

`show` calls `setMode(MODE_LIST)` before `itemList` exists. Clearing a field does not touch the list, so the comment saying that list mode does not touch the list stays true. The comment saying that `mode` is assigned after the side effects also stays true, because neither branch reads `mode`.

One edge case matters here. If the selection ever comes back null during browsing, there is nothing to show. In that case the screen returns to the list rather than leaving `ItemPanel` on a stale component. `refreshButtons` only enters detail mode with a non-null selection, so this path is defensive. It also keeps detail mode's invariant intact: the panel always shows the current selection.

The player also needs to see where they are. I add a pager drawn at the bottom edge of the panel, centred at `layoutX + 88` like the title, with its bottom at `layoutY + 204 - 3`. That is the same point where the help panel is placed in list mode. The pager shows the 1-based position and the total, such as "2/3". A "<" appears when there is a slot before the current one, and a ">" when there is one after it. It uses `Fonts.drawText` with the same argument shape as `paintTitle`, in white so it stands apart from the yellow title.

The position comes from an identity search of the selection in `itemButtons`. If the search fails, which is the case I worried about above, the pager is simply not drawn and browsing still works. When there is only one component there is nothing to browse, so no pager is drawn either.

The pager needs that spot to itself. Today `paintBackground` draws the help panel whenever `itemButtons.length > 0`, in both modes. In detail mode the panel is painted but never updated, so clicking it does nothing. Showing a control that does nothing is misleading, and it would also overlap the pager. The condition becomes `mode == MODE_LIST && itemButtons.length > 0`, and the comment above it changes to match. I place the pager call right after the `ItemPanel` paint in `paint`, so it is drawn on top of everything, like the panel.

I keep the arrows tied to the slot boundaries, not shown all the time. I do not know whether `moveSelection` wraps around or stops at the ends. With boundary arrows the hint is never wrong when it stops at the ends. If it wraps, the only cost is that the hint is a little too cautious at the ends.

Worked through with values: an item with `componentIds.length` 3, where the help panel is clicked with slot 0 selected. Today the panel shows slot 0, right does nothing, the help panel is still drawn at the bottom, and back returns to the list with slot 0 selected. Afterwards the panel shows slot 0 with the pager reading "0/3 >" plus one, which is "1/3 >". Right moves to slot 1, the panel is refilled and the pager reads "< 2/3 >". Another right gives "< 3/3", and back returns to the list with slot 2 selected. For an item with a single component, the panel opens with no pager and right does not refill it.

Confirm and back in detail mode behave exactly as before. Either one returns to the list, and list handling still waits for the next update, because browsing runs only on frames where neither key is pressed. `getMode()` and the mode constants are unchanged, so the test that reads the screen's mode after opening and closing details still sees `MODE_DETAIL` and then `MODE_LIST`. A good extra test would open details on the first slot, simulate a right press, and check three things: the mode is still `MODE_DETAIL`, `ItemPanel` now holds the second slot, and returning to the list leaves the list selection on that second slot.

The file header comment describes how detail mode behaves, so it gains a sentence on browsing, the pager and the hidden help panel. The `update` comment for `MODE_DETAIL` gains a sentence on browsing as well.

@@ -5,7 +5,9 @@
  * text and list. In list mode, update passes key presses to the dialog according to its mode (use,
  * equip or view), then checks whether the help panel was clicked. A click with a slot selected
  * switches to detail mode, where ItemPanel shows that component until confirm or back returns to
- * the list.
+ * the list. While the detail panel is open, left and right step through the other components
+ * without leaving it, and a pager at the bottom edge shows which component is on view; the help
+ * panel, which does nothing in detail mode, is hidden there.
  */
 package app.screen;
 
@@ -72,6 +74,16 @@
     // List 组件
     private ItemList itemList;
 
+    // 详情模式下 ItemPanel 当前显示的组成物品
+    /**
+     * The selection ItemPanel was last filled with in detail mode, or null in list mode. Browsing
+     * compares the list's selection with it by identity and refills the panel only on a change.
+     */
+    private Object detailItem;
+
+    // 详情翻页提示 颜色
+    private static final int PAGER_COLOR = 0xFFFFFF;
+
     // ===========================
     // =========== 初始化 =========
     // ===========================
@@ -183,13 +195,16 @@
             // shared ItemPanel is reset on each return to the list.
             TalkRegistry.softKeys.setButtons((byte) 1, fromDialog ? (byte) 4 : (byte) 2);
             ItemPanel.getInstance().reset();
+            // The list keeps whatever selection browsing left it on; only the record of what the
+            // detail panel showed is forgotten.
+            detailItem = null;
             break;
 
         case MODE_DETAIL:
             {
                 // Shows the currently selected component; refreshButtons enters this mode only
                 // when getSelected is not null.
-                ui.ItemPanel.getInstance().setItem(itemList.getSelected(), false);
+                showSelectedDetail();
             }
             break;
         }
@@ -210,11 +225,61 @@
 
         case MODE_DETAIL:
             // In detail mode either key returns to the list, and list handling waits until the
-            // next update.
+            // next update. On any other frame left and right browse the components in place.
             if (Input.isConfirmPressed() || Input.isBackPressed())
                 setMode(MODE_LIST);
+            else
+                browseDetail();
             break;
         }
+    }
+
+    // =========================
+    // ========= 详情翻页 =========
+    // =========================
+    /**
+     * Lets left and right step through the components while the detail panel is open. The list
+     * applies the move exactly as it does in list mode, so going back to the list leaves the
+     * selection on the component that was last shown. ItemPanel is refilled only when the
+     * selection really lands on another slot.
+     */
+    private void browseDetail()
+    {
+        itemList.moveSelection();
+
+        Object selected = itemList.getSelected();
+        if (selected == null)
+        {
+            // 选中项丢失 - 回到列表
+            setMode(MODE_LIST);
+            return;
+        }
+        if (selected != detailItem)
+            showSelectedDetail();
+    }
+
+    // 用当前选中的组成物品填充详情面板
+    private void showSelectedDetail()
+    {
+        ui.ItemPanel.getInstance().setItem(itemList.getSelected(), false);
+        detailItem = itemList.getSelected();
+    }
+
+    /**
+     * Position of the current selection among itemButtons, found by identity, or -1 when nothing
+     * is selected or the selection is not one of the slots.
+     */
+    private int findSelectedIndex()
+    {
+        Object selected = itemList.getSelected();
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < itemButtons.length; ++i)
+        {
+            if (itemButtons[i] == selected)
+                return i;
+        }
+        return -1;
     }
 
     private void handleInput()
@@ -274,6 +339,9 @@
         {
             // Drawn last so the detail panel covers the list and text beneath it.
             ItemPanel.getInstance().paint(g, layoutX, layoutY + 20);
+
+            // 翻页提示
+            paintDetailPager(g);
         }
     }
 
@@ -286,9 +354,10 @@
             9
             );
 
-        // The help panel appears only when there are components, centred at the panel's bottom
-        // edge (layoutY + 204 - 3).
-        if (itemButtons.length > 0)
+        // The help panel appears only in list mode and only when there are components, centred
+        // at the panel's bottom edge (layoutY + 204 - 3). Detail mode never updates it, so it is
+        // hidden there and the pager takes its place.
+        if (mode == MODE_LIST && itemButtons.length > 0)
         {
             GameController.helpPanel.setPosition(SceneController.centerX, layoutY + 204 - 3);
             GameController.helpPanel.paint(g);
@@ -301,6 +370,33 @@
         int tx = layoutX + 88;
         int ty = layoutY + 3;
         Fonts.drawText(g, dialog.item.name, tx, ty, 0xFFFF00, 0, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Draws "n/total" for the component on view, centred at the panel's bottom edge, with "<" or
+     * ">" when there is a component before or after it. Nothing is drawn for a single component
+     * or when the selection is not one of the slots.
+     */
+    private void paintDetailPager(Graphics g)
+    {
+        int total = itemButtons.length;
+        if (total <= 1)
+            return;
+
+        int index = findSelectedIndex();
+        if (index < 0)
+            return;
+
+        StringBuffer sb = new StringBuffer();
+        if (index > 0)
+            sb.append("< ");
+        sb.append(index + 1).append('/').append(total);
+        if (index < total - 1)
+            sb.append(" >");
+
+        int px = layoutX + 88;
+        int py = layoutY + 204 - 3;
+        Fonts.drawText(g, sb.toString(), px, py, PAGER_COLOR, 0, Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     private void paintSummary(Graphics g)
